Two operations on the call controller are easy to get wrong. Placing a forced call takes two booleans in a row, and starting the call streams takes three callbacks of one type in a row. Swapped arguments compile and quietly do the wrong thing, and for the booleans the interface comment can only warn about it. Callers should be able to state which value is the voice package flag, which one forces the call, and which callback belongs to the mic, speaker or stream. Existing calls must keep working as they do, and existing implementations must need no changes.

The interface has two operations whose signatures cannot protect the caller. callUserForced ends in boolean vocPkg, boolean forceCall, and its own comment admits that swapped arguments still compile. startCallStreams ends in micCallback, speakerCallback and streamCallback, all typed FeedbackCallback. The cause is the same in both: neighbouring parameters share a type, so position is the only thing that carries meaning, and the compiler has nothing to check it with.

A concrete case shows the cost. Suppose a page wants to force a call to user "1001" without the voice package. The right call ends in "1001", false, true. If the author writes "1001", true, false, the implementation receives vocPkg true and forceCall false: a package call that is not forced, the opposite on both counts. No error appears anywhere. A literal at the call site, such as the false that CallFragment passes last, also tells a reader nothing about what it switches off.

The streams have the same flaw with a different symptom. If the first two callbacks trade places, the microphone result lands in the code that handles the speaker, and the reverse. While both succeed or both fail together, the mistake may well go unnoticed. It shows only when one of them fails alone, which is exactly the situation the three separate callbacks exist for. The present comment says there are three callbacks but does not warn about their order, so I want it to say so as well.

My approach is to let the caller build a small object in which every value is set by name. CallRequest takes the user id in its constructor and offers vocPkg and forceCall as chained setters. StreamCallbacks offers mic, speaker and stream in the same way. For the example above the page writes new CallRequest("1001").forceCall(true), and the existing operation receives "1001", false, true. There is no second boolean beside it to trade places with, and the order in which the setters are called makes no difference.

I considered replacing the two booleans with enums, or reordering the parameters so that like types are no longer adjacent. Either would change a signature that CallFragment already calls and that the implementing classes already provide. Reordering would not even help here, because two booleans or three callbacks stay interchangeable wherever they stand. A longer warning in the comment costs nothing, but it helps only people who read it. Named setters put the meaning into the calling code itself.

The new entry points have to be default methods. CallServiceBinder implements this interface, and any new abstract method would stop it from compiling. Each default only unpacks the object and forwards to the existing abstract operation on the same instance. That way a call made through the binder runs the binder's own callUserForced, and whatever that does today still happens. There is one path for placing such a call, not two that could drift apart. Default methods need Java 8 language support in the build, which is probably enabled but is worth checking first.

On naming, I add the stream variant as an overload of startCallStreams, since three parameters against five cannot be confused. For calls I avoid overloading callUser: it takes an Activity, a LifecycleOwner and a String, so a second version with a CallRequest in third position would make a literal null there ambiguous. Reusing callUserForced would read oddly for a request that is not forced. placeCall says what happens whichever options are set, and a short comment on callUser can point to it.

The defaults of the two objects need some thought. In CallRequest both flags start as false, so a request with only an id forwards false, false. I do not claim that this equals callUser, because the interface does not say what that operation does with those options. In StreamCallbacks a callback that is never set reaches the five-parameter method as null, just as if the caller had passed null today. I document that instead of inventing an empty stand-in, which would hide a forgotten callback. Whether implementations accept null there still has to be checked, and the comment should not promise that they do.

I nest both types in the interface, because they mean nothing apart from these operations. Member classes of an interface are implicitly public and static, so pages in other packages can create them. Their fields can stay private: the default methods belong to the same top-level type and may read them directly. That spares six getters that nobody else would need. The objects are mutable while being filled, but the forwarding method reads them once and keeps no reference.

The comments have to follow. The file header should mention the two types, since it summarises how the interface is used. The comment addressed to implementers says they must provide every CallEventListener callback, which remains true, but it should add that the default methods here need no implementation. The warning on callUserForced stays, because the positional form stays, and it gains a pointer to the named form.

Tests can use a recording implementation. One should place a request for "1001" with only forceCall set and expect false, true in the recorded arguments, then do the same with only vocPkg set and expect true, false. Another should set three distinct callbacks in the order stream, mic, speaker and check that each arrives in its own position. A last one should leave out the speaker callback and expect null there. Together these pin the mapping, which is the only logic being introduced.

@@ -4,7 +4,8 @@
  * speaker and streams. Because it extends CallEventListener, every controller also receives the
  * call events itself. Listeners are added through setCallListener or setCallEvent and dropped
  * through removeCallListener. Call state, role, the voice package flag and the latest connected
- * and call-instruct models are read back through getters.
+ * and call-instruct models are read back through getters. CallRequest and StreamCallbacks let a
+ * caller set arguments of the same type by name instead of by position.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implementations must also provide every CallEventListener callback, since this interface
- * inherits them.
+ * inherits them. The default methods declared here only forward to the abstract ones and need no
+ * implementation.
  */
 public interface CallController extends CallEventListener {
     CallStateEnum getCallState();
@@ -41,6 +43,9 @@
      */
     void startVocWithCallback(Activity activity, LifecycleOwner lifecycleOwner, String vocRoomid, FeedbackCallback callBack);
 
+    /**
+     * Takes only the id. To set the voice package flag or force the call, use placeCall.
+     */
     void callUser(Activity activity, LifecycleOwner lifecycleOwner, String id);
 
     void setCallEvent(CallEventListener callEvent);
@@ -57,9 +62,14 @@
 
     /**
      * Takes three separate callbacks, one each for the mic, speaker and stream results, so each
-     * outcome can be reported on its own.
+     * outcome can be reported on its own. They share one type, so swapped callbacks still compile;
+     * the variant taking StreamCallbacks sets them by name.
      */
     void startCallStreams(Activity activity, LifecycleOwner lifecycleOwner, FeedbackCallback micCallback, FeedbackCallback speakerCallback, FeedbackCallback streamCallback);
+
+    default void startCallStreams(Activity activity, LifecycleOwner lifecycleOwner, StreamCallbacks callbacks) {
+        startCallStreams(activity, lifecycleOwner, callbacks.mic, callbacks.speaker, callbacks.stream);
+    }
 
     void setSpeakerOpen(Activity activity, LifecycleOwner lifecycleOwner, boolean open, FeedbackCallback callBack);
 
@@ -73,9 +83,16 @@
 
     /**
      * Parameter order matters here: vocPkg and forceCall are both booleans, so swapped arguments
-     * still compile.
+     * still compile. placeCall takes the same values by name.
      */
     void callUserForced(Activity activity, LifecycleOwner lifecycleOwner, String toUid, boolean vocPkg, boolean forceCall);
+
+    /**
+     * Places the call described by request through callUserForced.
+     */
+    default void placeCall(Activity activity, LifecycleOwner lifecycleOwner, CallRequest request) {
+        callUserForced(activity, lifecycleOwner, request.toUid, request.vocPkg, request.forceCall);
+    }
 
     boolean isVocPkg();
 
@@ -103,4 +120,51 @@
      * True while this side's upstream voice (the microphone) is off.
      */
     boolean isUpVocRejected();
+
+    /**
+     * One outgoing call. Both options are false until they are set.
+     */
+    final class CallRequest {
+        private final String toUid;
+        private boolean vocPkg;
+        private boolean forceCall;
+
+        public CallRequest(String toUid) {
+            this.toUid = toUid;
+        }
+
+        public CallRequest vocPkg(boolean vocPkg) {
+            this.vocPkg = vocPkg;
+            return this;
+        }
+
+        public CallRequest forceCall(boolean forceCall) {
+            this.forceCall = forceCall;
+            return this;
+        }
+    }
+
+    /**
+     * The callbacks for startCallStreams. One that is never set is passed on as null.
+     */
+    final class StreamCallbacks {
+        private FeedbackCallback mic;
+        private FeedbackCallback speaker;
+        private FeedbackCallback stream;
+
+        public StreamCallbacks mic(FeedbackCallback callBack) {
+            this.mic = callBack;
+            return this;
+        }
+
+        public StreamCallbacks speaker(FeedbackCallback callBack) {
+            this.speaker = callBack;
+            return this;
+        }
+
+        public StreamCallbacks stream(FeedbackCallback callBack) {
+            this.stream = callBack;
+            return this;
+        }
+    }
 }
